Breaking an opened weapon airdrop crate loses whatever is still inside it. The block's removal hook tells the waypoint helper and then removes the block and its entity, but nothing spills the remaining items into the world. The crate also ignores the usual container conveniences: a comparator next to it reads nothing, and a crate placed from a renamed item forgets its name. The open crate should behave like an ordinary storage block in these three respects. Breaking or replacing it drops its contents. Comparators report how full it is. A custom item name carries over to the placed crate.

The block already treats its block entity as something that may hold a menu. `m_7246_` looks up the block entity at the position and hands it back when it is a `MenuProvider`. That strongly suggests the open crate is a container the player loots through a screen. The block class, however, has none of the hooks a storage block normally has. Those hooks are dropping the contents when it goes away, exposing a comparator signal, and taking a custom name from the item. The result is that a partly looted crate loses its leftovers as soon as someone mines it.

The relevant place is `m_6810_`. Today it checks `!level.m_5776_()`, that the level is a `ServerLevel`, and that `state.m_60734_() != newState.m_60734_()`. If all three hold, it calls `WaypointHelper.onAirdropBlockRemoved`. Either way it then calls super. The block-type comparison is the right test for a real removal. A change that only flips `ANIMATION` or `BLOCKSTATE` keeps the same block and must not count as removal. Nothing between that check and the super call touches the block entity's contents, so the items go wherever the base removal sends them. For a container that is probably nowhere.

I restructure the method around that same block-type test rather than adding a second, independent condition. Inside the block-change branch, the waypoint call keeps its own server-side guard exactly as before. After it, I fetch the block entity with `m_7702_`. If it is a `Container`, I pass it to `Containers.m_19002_`, which scatters every stack at the position. I then call `level.m_46717_(pos, this)` so neighbouring comparators recompute now that their source is leaving. All of this happens before super, because super is what removes the block entity. Afterwards there would be nothing left to read. The order of effects becomes: waypoint notification, item drop, normal removal. The existing comment said super runs after the waypoint notification, so I rewrite it to name both steps. I also move the "server only" remark onto the inner guard, where it now belongs.

I test for `Container` rather than assume a specific block-entity class. The block entity type comes from the mod's registry and its concrete class is defined elsewhere. If it turns out not to be a container, the new branch simply does nothing and removal behaves as it does today. That keeps the change safe without relying on a type I would have to guess.

Consider a crate holding a few leftover stacks that is mined and replaced by air. Today `WaypointHelper.onAirdropBlockRemoved` runs, then super runs, and the stacks vanish with the entity. With the new lines, the waypoint call still runs first. Each stack then appears as an item entity at the crate's position, and super removes the block. A property-only change, for example setting `ANIMATION` to 1 on a north-facing crate, keeps the same block. It fails the outer comparison exactly as before, so nothing drops and the waypoint helper is not called.

The drop call sits outside the `ServerLevel` guard, the same way vanilla chests do it. Block removal hooks are probably only invoked on the logical server anyway. Wrapping the drop in the same guard as the waypoint call would add nothing.

For comparators, the class currently overrides neither `m_7278_` nor `m_6782_`. It therefore inherits the block defaults, which probably means no analog signal at all. I override `m_7278_` to return true, and `m_6782_` to fetch the block entity and return `AbstractContainerMenu.m_38918_` of it when it is a `Container`, and 0 otherwise. That helper is the standard fill-level scaling used by vanilla containers, so the crate reads the same as a chest would.

Here is a worked example for a hypothetical nine-slot container holding one full stack. The fill fraction is 1/9. Scaled by 14 that is about 1.55, which floors to 1. Adding 1 because the container is non-empty gives a signal of 2. An empty container gives 0 both today and after the change.

I do not need to add anything to make comparators refresh while items are taken out. A block entity's change notification already pokes neighbouring output listeners when its state is not air. The explicit `m_46717_` call is only needed on removal, where that notification does not happen.

The name carry-over goes into a new `m_6402_` override placed after `m_5573_`. It calls super first. Then, if the item stack reports a custom hover name through `m_41788_`, and the block entity at the position is a `BaseContainerBlockEntity`, it sets that entity's custom name with `m_58638_` from `m_41786_`. This is the same pattern vanilla storage blocks use. The menu title the crate shows probably comes from that name, though that depends on whether the block entity overrides its display name. The `placer` parameter is nullable, and I do not use it, so a crate placed by a dispenser or a structure is handled the same way.

I considered putting the drop inside the block entity instead, for example on its own removal. But the block already owns the removal decision through the block-type comparison. Keeping the drop next to the waypoint call means both reactions use exactly one definition of "the crate is really gone". I also considered routing the comparator value through the `MenuProvider` lookup already in `m_7246_`. A menu provider says nothing about item counts, though, and the fill calculation needs the `Container` view.

Imports have to grow. I need `Container` and `Containers` from the world package, `LivingEntity` for the placement signature, `AbstractContainerMenu` for the signal helper, and `BaseContainerBlockEntity` for the naming. All of them sit in libraries the file already imports from. The header comment also has to change, because it describes removal as only notifying `WaypointHelper`. I extend it to mention the drop, the comparator signal and the name.

Nothing that callers rely on changes. The property names, the `FACING`, `BLOCKSTATE` and `ANIMATION` constants, the shape boxes and the light levels are untouched. Code that builds states from the registered block's default state, sets `FACING`, `BLOCKSTATE` or `ANIMATION`, and reads collision bounds gets the same values as before. Setting a state with `ANIMATION` 1 at a position still places the same block.

A test should pin down several things. Replacing a filled crate with air leaves item entities whose stacks add up to what was inside. Replacing a crate state with the same block carrying a different `ANIMATION` or `BLOCKSTATE` drops nothing. `m_6782_` returns 0 for an empty crate and the expected scaled value for a partly filled one. A crate placed from a renamed item reports that name through its block entity. The test should also confirm that the waypoint helper is still notified exactly once on a real removal.

@@ -4,7 +4,9 @@
  * 1.5-block-wide footprint stretches. Right-clicking hands the block's coordinates and the player
  * to LockedairdroplargedebugProcedure. On the server, replacing the block with a different block
  * notifies WaypointHelper before the normal removal runs. Menu lookups and block events are passed
- * on to the block entity at the same position.
+ * on to the block entity at the same position. When the block entity holds items, replacing the
+ * block with a different block drops them, comparators read how full it is, and a crate placed
+ * from a renamed item takes that name.
  */
 package net.mcreator.dyairdrop.block;
 
@@ -20,10 +22,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
@@ -38,6 +44,7 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -166,6 +173,15 @@
 	}
 
 	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, @Nullable LivingEntity placer, ItemStack itemstack) {
+		super.m_6402_(world, pos, blockstate, placer, itemstack);
+		// A crate placed from a renamed item keeps that name on its block entity. Placement
+		// without a placer, such as from a dispenser, is handled the same way.
+		if (itemstack.m_41788_() && world.m_7702_(pos) instanceof BaseContainerBlockEntity container)
+			container.m_58638_(itemstack.m_41786_());
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Turns FACING along with structure rotation. The light level and collision box follow
 		// from the new facing.
@@ -202,11 +218,22 @@
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Compares block types, so a change that only swaps properties such as ANIMATION or
-		// BLOCKSTATE does not count as removal. The waypoint hook runs on the server only.
-		if (!level.m_5776_() && level instanceof ServerLevel serverLevel && state.m_60734_() != newState.m_60734_())
-			WaypointHelper.onAirdropBlockRemoved(serverLevel, pos, newState);
-		// Super runs after the waypoint notification, so the normal removal of the block and its
-		// entity comes second.
+		// BLOCKSTATE neither counts as removal nor spills the crate's contents.
+		if (state.m_60734_() != newState.m_60734_()) {
+			// The waypoint hook runs on the server only.
+			if (!level.m_5776_() && level instanceof ServerLevel serverLevel)
+				WaypointHelper.onAirdropBlockRemoved(serverLevel, pos, newState);
+			// Whatever is still inside drops at the crate's position, and comparators next to it
+			// are told that their signal source is gone. The block entity is still present here
+			// because super has not removed it yet.
+			BlockEntity blockEntity = level.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(level, pos, container);
+				level.m_46717_(pos, this);
+			}
+		}
+		// Super runs last, so the normal removal of the block and its entity comes after the
+		// waypoint notification and the item drop.
 		super.m_6810_(state, level, pos, newState, isMoving);
 	}
 
@@ -215,6 +242,22 @@
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
 		// Returns null when there is no block entity or it does not provide a menu.
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets a comparator read how full the crate is.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileEntity = world.m_7702_(pos);
+		// Scales the fill level of the contents to 0..15 the way vanilla containers do. A block
+		// entity that holds no items, or no block entity at all, gives 0.
+		if (tileEntity instanceof Container)
+			return AbstractContainerMenu.m_38918_(tileEntity);
+		return 0;
 	}
 
 	@Override
